Up/down bar settings can only be read or written when the options object is a BarChartGroup. Both directions accept the wider UpDownBarsOptions type, yet any other implementation fails with a ClassCastException, and only at the very end, after the options or the new element have already been filled in.

Reading and writing should work for every kind of up/down bar options. The extension list should still be carried for bar chart groups exactly as today. Options that have no place for it should go through without it, and the documentation should say so plainly.

Both public methods declare their first parameter as UpDownBarsOptions, so the signature promises that any implementation will do. The last step of each breaks that promise. Reading ends with an unconditional cast of format to BarChartGroup so that the parsed extension list can be stored, and writing ends with the same cast to fetch it back. The header comment even records the consequence: options of any other class throw ClassCastException. That is a limit of one optional piece of data, but it blocks the whole conversion.

The timing makes it worse. On the reading side the cast comes after the down bar shape is applied and after setUpDownBars(true), so a caller with another options class gets an exception and an object that is already modified. On the writing side it comes after the down bar shape goes into upDownBars, so the element is left without its final step. Everything before the cast goes through the general type; only the extension list needs the concrete class.

So I make the extension list the conditional part and leave the rest of each method alone. Two small private helpers, applyExtensionList and captureExtensionList, test for BarChartGroup and return early for anything else. Checking the class at the top of the public methods and refusing other options would avoid the half-finished state, but it would still deny the support the parameter type suggests. Putting an extension accessor on UpDownBarsOptions itself would be tidier in theory, but it would force every implementation to change for data that it probably has nowhere to keep. A type test here is the smallest step that opens both directions.

Take a BarChartGroup and a parsed element with an extension list. Today the list goes to getShapeProperties().setFormat, and it does so afterwards too, through the same call chain and still after the bars are switched on. Writing that group passes getFormat() to the setter from getExtLstSetter(), as now. Take instead some other UpDownBarsOptions with the same element: today the down bar shape and the on flag are set and then ClassCastException is thrown; afterwards the method returns normally with those settings in place and the list is not kept. Writing such options today throws at the cast; afterwards the method finishes and getExtLstSetter() is never called, so nothing is set for the list.

The cost is that an extension list read into options of another class is silently dropped, and a later write cannot restore it. I accept that, because the alternative today is no conversion at all, but it should not be a surprise. The header comment has to change anyway, since its sentence about ClassCastException becomes false, and I use it to state where the list goes and where it does not. A short comment above applyUpDownBars repeats the point where a reader of that method will look for it.

I deliberately keep the test on the class and not on the result of getShapeProperties(). If a bar chart group ever returned null there, today's code would fail with a NullPointerException, and a null check would turn that into quiet data loss for the one class that is supposed to carry the list. A missing element, which according to the comment at the top of applyUpDownBars only turns the bars off, is not affected, because the helper is reached only at the end of the method.

A test should pin down four cases. A BarChartGroup keeps its extension list on reading and hands it over on writing. A plain UpDownBarsOptions implementation, probably a simple stub, reads an element carrying an extension list without an exception and ends with the bars on. The same stub writes without an exception, and the extension setter on the element is not touched.

@@ -1,9 +1,9 @@
 /*
  * Copies up/down bar settings between the chart options and the document element, in both
  * directions. applyUpDownBars reads a parsed element into the options, and captureUpDownBars
- * writes the options into a new element made by the factory. Both methods cast the options to
- * BarChartGroup to reach the extension list, so options of any other class throw
- * ClassCastException.
+ * writes the options into a new element made by the factory. Both methods accept options of any
+ * class. The extension list is carried only for a BarChartGroup, which has a place to keep it;
+ * for other options it is dropped on reading and left out on writing.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,6 +12,8 @@
 
 class UpDownBarsConverter 
 {
+    // Accepts any options class. Only a BarChartGroup also receives the extension list of the
+    // element, so a later capture of other options cannot write that list back.
     public static void applyUpDownBars(UpDownBarsOptions format, UpDownBars doc, ResourceCache cache) 
 	{
         // A missing element only turns the bars off; every other setting is left untouched.
@@ -35,7 +37,7 @@
             ShapeApplier.applyShape(format.getSeriesLinesDown(), doc.getDownBars().readShapeProperties(), cache);
         }
         format.setUpDownBars(true);
-        ((BarChartGroup) format).getShapeProperties().setFormat(doc.getExtLst());
+        applyExtensionList(format, doc);
     }
 
     public static void captureUpDownBars(UpDownBarsOptions format, UpDownBars.ElementFactory factory, PresentationExportContext context)
@@ -57,6 +59,28 @@
 		{
             ShapeApplier.applyShapeWithStyle(format.getSeriesLinesDown(), upDownBars.getDownBarsAdder().getBarsElement().getShapePropertiesElement(), context, null, false);
         }
+        captureExtensionList(format, upDownBars);
+    }
+
+    // Stores the parsed extension list with the options. Options other than a BarChartGroup have
+    // no place for it, so they are left as they are.
+    private static void applyExtensionList(UpDownBarsOptions format, UpDownBars doc) 
+	{
+        if (!(format instanceof BarChartGroup)) 
+		{
+            return;
+        }
+        ((BarChartGroup) format).getShapeProperties().setFormat(doc.getExtLst());
+    }
+
+    // Writes the stored extension list into the element. For options other than a BarChartGroup
+    // the extension list of the element is never set.
+    private static void captureExtensionList(UpDownBarsOptions format, UpDownBars upDownBars) 
+	{
+        if (!(format instanceof BarChartGroup)) 
+		{
+            return;
+        }
         UpDownBarsFormat shapePrs = ((BarChartGroup) format).getShapeProperties();
         upDownBars.getExtLstSetter().setFormat(shapePrs.getFormat());
     }
